MAX banners are always given a slot of 50 dp, or 90 dp on tablets, whatever the screen width. There is no way to ask for an adaptive banner, whose height is chosen to suit the device, so a screen with room for a taller ad cannot use one. Let a screen opt in to adaptive MAX banners and reserve enough height for them. The slot must never be shorter than the standard one, because not every network serves adaptive ads. Existing calls to `showMaxBanner` must compile unchanged and get the same banner as today.

`showMaxBanner` creates a `MaxAdView`, sets its listener and placement, loads it, and then gives it `MATCH_PARENT` width and a fixed height. That height comes from one expression: 90 dp if `AppLovinSdkUtils.isTablet(activity)` is true and 50 dp otherwise, converted by `dpToPx`. Nothing in the signature lets a caller influence it, and nothing tells the SDK that a different size would be acceptable. The need is therefore for an option, not for a repair of a wrong calculation.

An adaptive MAX banner has two halves that must agree. The view has to carry the `adaptive_banner` extra parameter, so that the networks which support it are asked for an adaptive ad, and the layout has to reserve the height that the SDK computes for the device. With only the extra parameter, a taller ad would be squeezed into the 50 dp slot. With only the taller slot, the ad would still be a standard one with empty space around it. For that reason I drive both from a single `adaptive` argument instead of letting callers pass a height in dp, which could easily get out of step with what was requested.

The order matters as well. `loadAd()` starts the request, so the extra parameter has to be set before it, and I put it directly after `setPlacement`. The height can still be calculated after the load call, where it is today, because it only feeds `layoutParams`.

For the height I ask `MaxAdFormat` through `getAdaptiveSize(activity).height`, which is in dp, and pass the result through the same `dpToPx` conversion. The format follows the existing tablet check: `LEADER` for tablets and `BANNER` for everything else, matching the 90 and 50 dp cases. An alternative is `WRAP_CONTENT`, but then the slot would depend on how the view measures itself before an ad arrives, and I prefer to keep an explicit height as the current code does. `getAdaptiveSize(activity)` works from the full screen width, which suits a `MATCH_PARENT` banner in a full-width container. A narrow container would be a poor place to switch the option on, so the KDoc says that the container should span the screen.

Adaptive ads are not served by every mediated network, so an opted-in slot can still receive a standard ad. I therefore take the larger of the adaptive height and the standard height. If the SDK ever answers with less than 50 dp on a phone, the slot stays at 50 dp and a standard ad is not clipped. The cost is that an adaptive ad which is shorter than its slot has a little spare space, and that is the milder problem of the two.

Take a phone at density 3. The present lines give 50 dp, which is 150 px, and the new lines give the same 150 px when `adaptive` is false. When it is true and the SDK reports 64 dp, for instance, the slot becomes 192 px. If the SDK reported 40 dp instead, the slot would be 150 px again because of the lower limit. On a tablet at density 2 the standard slot is 180 px, with or without the new argument, unless the adaptive height exceeds 90 dp.

The callers of `showMaxBanner` are Java code; `IconEditActivity` and `IconPickActivity`, for example, pass five arguments with `null` as the last one. A Kotlin default alone would not help them, so the function also needs `@JvmOverloads`, which keeps a five-argument static method next to the new six-argument one. With `adaptive` defaulting to false, these calls set no extra parameter and get the height they get today. No screen is switched over here, since that is a separate choice for each layout.

A test should pin down the height calculation: 50 and 90 dp without the option, the SDK's value when it is larger, and the standard value when the SDK's is smaller. It should also confirm that the extra parameter is set only for adaptive banners and before `loadAd()`. It still has to be checked whether `BannerAdListener2` resizes the view after a load, because that could override the reserved height.

@@ -34,6 +34,7 @@
 import app.model.IconPackItem
 import strings.StringConcat.concatIntString
 import app.ui2.ActivityStateHandler
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
 import com.appsflyer.AppsFlyerLib
@@ -251,13 +252,20 @@
     }
 
 
-    @JvmStatic
+    /**
+     * With adaptive set, networks that support it may serve a banner whose height suits the
+     * device, and the slot is sized to match. The adaptive height is based on the full screen
+     * width, so the container should span the screen. By default the banner has the standard size.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showMaxBanner(
         logPrefix: String,
         adPlacement: String,
         adUnitId: String,
         adViewContainer: ViewGroup?,
-        onBannerAvailable: ActivityStateHandler?
+        onBannerAvailable: ActivityStateHandler?,
+        adaptive: Boolean = false
     ) {
 
         if (adViewContainer?.context !is AppCompatActivity) return
@@ -275,17 +283,16 @@
             val mAdView = MaxAdView(adUnitId, activity)
             mAdView.setListener(adViewListener)
             mAdView.setPlacement(adPlacement)
+            // The request reads this parameter, so it has to be set before loadAd.
+            if (adaptive) {
+                mAdView.setExtraParameter("adaptive_banner", "true")
+            }
 
             mAdView.loadAd()
 
             adViewListener.load()
 
-            // The height is 90 dp on tablets and 50 dp otherwise, converted to pixels; for example
-            // 50 dp at density 3 gives 150 px.
-            val height =
-                AppLovinSdkUtils.dpToPx(
-                    activity, if (AppLovinSdkUtils.isTablet(activity)) 90 else 50
-                )
+            val height = maxBannerHeightPx(activity, adaptive)
 
             mAdView.layoutParams =
                 FrameLayout.LayoutParams(
@@ -314,6 +321,21 @@
                 )
             )
         }
+    }
+
+    /** Returns the height in pixels to reserve for a MAX banner. */
+    private fun maxBannerHeightPx(activity: AppCompatActivity, adaptive: Boolean): Int {
+        val isTablet = AppLovinSdkUtils.isTablet(activity)
+        // The standard height is 90 dp on tablets and 50 dp otherwise; for example 50 dp at
+        // density 3 gives 150 px.
+        val standardHeightDp = if (isTablet) 90 else 50
+        if (!adaptive) return AppLovinSdkUtils.dpToPx(activity, standardHeightDp)
+
+        val format = if (isTablet) MaxAdFormat.LEADER else MaxAdFormat.BANNER
+        // Networks without adaptive support still serve the standard size, so the slot is never
+        // shorter than that.
+        val heightDp = maxOf(format.getAdaptiveSize(activity).height, standardHeightDp)
+        return AppLovinSdkUtils.dpToPx(activity, heightDp)
     }
 
     @JvmStatic
